The tests check that close removes the screen, but not that it frees the one-screen rule. Nothing opens a page again after a close and checks that the open succeeds cleanly on a fresh screen. After a close, only canGoBack is asked. We want coverage that a reopen works and carries no stale history, and that both history queries answer false once the screen is gone.

The close test opens a URL, sends close, and checks four things: the WebView is gone, the close reply comes at index 1 with closeCallback 2, its extra is "3", and canGoBack then answers "false". canGoForward is never asked in that state. The two queries probably take separate paths into the plugin, so one answering correctly says little about the other.

The bigger gap is the reopen path. configurationTakesEffect does close and then show again, but it only asserts on the configuration. It never checks that the second open's reply has no error. It also never checks that the new screen starts from scratch. If close failed to clear whatever GpmWebView uses for its one-screen rule, the second open would come back with "already open". If the old WebView or fragment were reused, the old history or the old loaded URL would leak into the new screen. The tests would not notice either failure.

I want to sharpen the close test with a canGoForward query after close, expecting "false". I also want a dedicated test. It opens a URL and pushes two history entries, so that canGoBack would be true on that screen. It then closes and opens an HTML string. Under the current rules the replies are: 0 for the first open, 1 for the closeCallback, 2 for the second open and 3 for the second close's callback. Reply 2 must be a clean callback 1 with no error. The new shadow must show the HTML as its last loadDataWithBaseURL data and no last loaded URL. That is the fresh-WebView point, since the old screen loaded https://example.com/a with loadUrl and a new view never saw that call. canGoBack must answer "false" and the back button must be disabled. Closing again must remove the WebView and produce reply 3 with closeCallback 2. That shows the second screen's close is wired up as well.

The case I chose uses a different load kind for the reopen so the two screens are easy to tell apart. If the first screen were reused, the assertion on the last loaded URL would show it, because the reused shadow would still hold the old URL. I would rather not check the close reply's extra value here, since the close test already covers it.

For the example, the flow show("showUrl", ".../a"), two pushes, close, then show("showHtmlString", "<p>again</p>") expects today's code to give reply(2).error == null. It also expects webView().getLastLoadDataWithBaseURL().data to be "<p>again</p>" and ask("canGoBack") to be "false". If the rule were not released, reply(2).error would contain "already open" and the assertReply would fail. No production code changes. The After step still closes whatever is open, so the extra close inside the test is harmless.

@@ -186,8 +186,9 @@
         // The close reply comes at index 1, after the open result, and echoes closeCallback 2.
         assertReply(1, "closeCallback", 2, null);
         assertEquals("3", reply(1).extra);
-        // With the screen closed, canGoBack answers false.
+        // With the screen closed, canGoBack and canGoForward both answer false.
         assertEquals("false", ask("canGoBack"));
+        assertEquals("false", ask("canGoForward"));
     }
 
     @Test
@@ -313,4 +314,24 @@
         assertEquals(1, windows.getChildCount());
         assertEquals(webView, windows.getChildAt(0));
     }
+
+    @Test
+    public void openAfterCloseSucceedsWithAFreshScreen() {
+        show("showUrl", "https://example.com/a", CONFIGURATION);
+        webView().pushEntryToHistory("https://example.com/a");
+        webView().pushEntryToHistory("https://example.com/b");
+        send("close", null);
+        // The close releases the one-screen rule, so this open must not be refused as already open.
+        show("showHtmlString", "<p>again</p>", CONFIGURATION);
+        assertReply(2, "callback", 1, null);
+        // The new WebView holds only the HTML load and none of the first screen's URL or history.
+        assertEquals("<p>again</p>", webView().getLastLoadDataWithBaseURL().data);
+        assertNull(webView().getLastLoadedUrl());
+        assertEquals("false", ask("canGoBack"));
+        assertFalse(view(R.id.back_button).isEnabled());
+        // Closing the second screen removes it and sends its own close reply at index 3.
+        send("close", null);
+        assertNull(view(R.id.web_view));
+        assertReply(3, "closeCallback", 2, null);
+    }
 }
